The plans page keeps quiet about several failures. Opened without a target user, it still carries on and builds its tabs for nobody. A tap on the cover, or a request to edit a plan, does nothing at all when the current tab has no plan editor. An error that arrives without text is passed on blank. In each case the user should get a readable message saying what did not work, and a page with no target user should close. Opening the keyboard must not raise such a message, and errors that already have text should appear unchanged.

This page has four spots where something goes wrong and the user learns nothing useful. They share one cause: the code either tests for the bad case and returns, or does not test for it at all, and in neither case does anyone put words to it. I want each of these failures to end in a sentence a user can read, without disturbing what happens when things go right.

The first is the missing target. onCreate reads the uid from the key_together_plan_uid extra and goes straight on to building the tabs, with no check on what it got. getStringExtra returns null when the extra is absent, so a null uid is accepted as readily as a real one. onPlanUpdated later reads the same extra again and passes it to setTargetUid, so the gap reaches the working plan too. A page of plans for nobody has no sensible content.

This can plausibly happen. The page is started from a chat screen with the uid of a known user, but also from a deep link route, and a link is the kind of input that can lack a parameter. I have not checked whether that route validates its uid first, and the page should not depend on it. Testing in onCreate covers every way of starting the activity, whereas a test in the static launch method would cover only those that go through it.

Once the uid is known to be blank, the page should say so and finish. Leaving it open with a message would only offer controls that cannot work. I return right after finish, before any tab exists, so nothing further down onCreate sees the bad value. By then super.onCreate and the title setup have already run, which is harmless, since the activity has its normal base state when it is torn down.

For that one message I use a Toast on the application context and not showError. showError hands this activity to PlanViewActions.notifyError, and how that displays the text is something I would have to check; if it is a dialog, it would vanish or leak when the activity finishes in the same breath. A toast on the application context outlives the page, and that is exactly what is needed when the page closes itself.

Take launch(null, "guest") as an example. Under the present lines uid is null, the title is set from guest, and the code proceeds to the tab list as if all were well. Under the new lines the title is still set, then isBlank(null) is true, the toast reads "These plans cannot be opened because no user was given. Please try again." and the activity finishes. With launch("42", "guest") the check is false and onCreate continues with uid "42" just as it does today.

The second failure is the tap on the cover. The listener calls bindTabAction, which returns without a word unless the fragment at that position is a BaseTogetherPlanTabFragment. For the user that is a dead control. The obvious fix is to call showError inside bindTabAction, but the keyboard listener probably relies on that method as well, and a message each time the keyboard opens would be noise about something the user did not ask for.

So the silent method and the reporting caller have to be told apart. I move the test and the binding into a private tryBindEditor that returns whether it bound anything. bindTabAction keeps its public signature and ignores the result, so it remains quiet as before, while the cover listener looks at the result and calls showError when it is false. Making bindTabAction itself return a boolean would also work, but it changes a public method where a private one does the job.

The third failure is in onPlanUpdated. It makes the same type test on the current tab and drops the update if the test fails. Somebody asked to edit a particular plan and the editor never appears, so this deserves its own text, one that speaks of this plan and not of the tab in general. I report before returning, and still before currentPlan is replaced, so a refused update leaves the working plan as it was.

At the end of onPlanUpdated sits a second copy of the binding, with the same arguments and the same callback as the one in bindTabAction. Since tryBindEditor now holds that code, I call it there too. The fragment has already passed the type test at that point, so the result is always true and can be ignored. The callback still refreshes the fragment it was given and then resets whatever currentPlan refers to when it runs, which matters because the field has just been reassigned.

The fourth is showError itself, which forwards its argument untouched. With showError("") the present code passes an empty string to notifyError, and with null it passes null, so whatever is shown cannot explain anything. The new code substitutes "Something went wrong with the plans. Please try again." for null, empty or whitespace-only text. showError("Network timeout") gives notifyError "Network timeout" both before and after, with no trimming or rewording. One thing to confirm is that nobody passes an empty string on purpose to mean that nothing should be shown; that seems unlikely for a method of this name.

The new texts are literals held in constants, although the title comes from R.string. That is a compromise: moving them to string resources, with translations, touches more than this class and can follow separately. Keeping them together at the top makes that move easy, and it lets the wording be reviewed side by side. I do not touch the case of a missing user name. The uid decides whether the page can work at all; a name only affects the title.

Two comments become false and need mending. The header says that dates and errors are only forwarded to PlanViewActions, and the comment on onDateSelected claims the same for showError. Dates are still merely forwarded, so that half stays, while errors get a description of their own. The comment on bindTabAction should also explain why it stays silent, or someone will later add the message there and bring the keyboard noise with it.

A test should pin down a few things. Starting the page with a null, empty or whitespace uid finishes it and leaves pagerAdapter null, while a real uid builds the pager. With a tab that is not a BaseTogetherPlanTabFragment, a cover tap reports once, bindTabAction reports nothing, and onPlanUpdated reports and keeps the same currentPlan object. With a proper tab, all three bind the editor and report nothing. Finally, showError replaces blank text and passes any other string through exactly.

@@ -3,11 +3,15 @@
  * launch puts the target uid and user name into extras. onCreate reads them back to title the
  * page, seed the tab fragments and stamp the working plan. A tap on the cover, or a plan update,
  * binds the editor to the action bar for the current tab. The callback it passes refreshes that
- * tab and resets the working plan. Dates and errors are only forwarded to PlanViewActions.
+ * tab and resets the working plan. Dates are only forwarded to PlanViewActions. Errors go there
+ * too, with a general text put in when they carry none. The page reports its own failures as
+ * well: a missing target uid closes it with a message, and asking for the editor on a tab that
+ * has none shows an error.
  */
 package com.pelrotia.zhiqiu.business.im;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,19 @@
         implements TogetherPlanListView {
 
     /**
+     * Texts for the failures this page reports itself. Each one says what did not work and what
+     * the user can do next.
+     */
+    private static final String ERROR_NO_TARGET =
+            "These plans cannot be opened because no user was given. Please try again.";
+    private static final String ERROR_TAB_WITHOUT_EDITOR =
+            "Plans cannot be edited on this tab. Please switch tabs and try again.";
+    private static final String ERROR_PLAN_NOT_OPENED =
+            "This plan cannot be opened on the current tab. Please switch tabs and try again.";
+    private static final String ERROR_WITHOUT_TEXT =
+            "Something went wrong with the plans. Please try again.";
+
+    /**
      * Editor whose plan field is pointed at currentPlan in both onCreate and onPlanUpdated, so
      * both are reassigned together.
      */
@@ -80,6 +97,14 @@
         ViewUtils.setClickListener(binding.titleBar.getLeftView() , v -> onBackPressed());
 
         String uid = getIntent().getStringExtra("key_together_plan_uid");
+        // Without a target uid there is nobody to show plans for, so the page says why and closes
+        // before any tab is built. The toast takes the application context because it has to
+        // outlive this activity.
+        if (isBlank(uid)) {
+            Toast.makeText(getApplicationContext(), ERROR_NO_TARGET, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         
         // The order of adding fixes the tab positions: 0 is the collection box and 1 the calendar,
         // and bindTabAction looks fragments up by that index.
@@ -113,7 +138,10 @@
         // not the one shown at creation.
         ViewUtils.setClickListener(binding.cover , view -> {
             int position = binding.tabs.getCurrentTab();
-            bindTabAction(position, pagerAdapter);
+            // A tap is a direct request for the editor, so a tab that has none is reported here.
+            if (!tryBindEditor(pagerAdapter.fragments.get(position))) {
+                showError(ERROR_TAB_WITHOUT_EDITOR);
+            }
         });
 
         KeyboardVisibilityObserver keyboardVisibilityObserver = new KeyboardVisibilityObserver(this);
@@ -130,20 +158,30 @@
     }
 
     /**
-     * Returns quietly unless the fragment at position in the adapter's list is a
-     * BaseTogetherPlanTabFragment. Otherwise it binds the editor to the action bar and divider.
+     * Binds the editor for the fragment at position in the adapter's list. A tab without an
+     * editor is passed over quietly, because the keyboard listener calls this too and must not
+     * raise an error each time the keyboard opens. The cover tap reports that case itself.
+     */
+    public final void bindTabAction(int position, ViewPagerAdapter adapter) {
+        tryBindEditor(adapter.fragments.get(position));
+    }
+
+    /**
+     * Returns false, with nothing bound, unless the fragment is a BaseTogetherPlanTabFragment.
+     * Otherwise it binds the editor to the action bar and divider and returns true, and it is up
+     * to the caller whether a false result is worth a message.
      * The callback refreshes the fragment captured here, then resets whatever object currentPlan
      * holds when the callback runs.
      */
-    public final void bindTabAction(int position, ViewPagerAdapter adapter) {
-        Fragment fragment = adapter.fragments.get(position);
+    private boolean tryBindEditor(Fragment fragment) {
         if (!(fragment instanceof BaseTogetherPlanTabFragment)) {
-            return;
+            return false;
         }
         remindHelper.bindEditor(this, binding.actionBar, binding.divider, view -> {
             ((BaseTogetherPlanTabFragment) fragment).refreshData();
             currentPlan.reset();
         });
+        return true;
     }
     
     @Override
@@ -156,6 +194,8 @@
 
         Fragment fragment = pagerAdapter.getItem(binding.tabs.getCurrentTab());
         if (!(fragment instanceof BaseTogetherPlanTabFragment)) {
+            // The working plan is left as it was, and the user is told why no editor appears.
+            showError(ERROR_PLAN_NOT_OPENED);
             return;
         }
 
@@ -166,23 +206,32 @@
         currentPlan.setTargetUid(getIntent().getStringExtra("key_together_plan_uid"));
         remindHelper.plan = currentPlan;
 
-        remindHelper.bindEditor(this, binding.actionBar, binding.divider, view -> {
-            ((BaseTogetherPlanTabFragment) fragment).refreshData();
-            currentPlan.reset();
-        });
-    }
-
-    /**
-     * This method and showError only forward to PlanViewActions, with this activity as the
-     * context.
+        // The fragment type is checked above, so this always binds.
+        tryBindEditor(fragment);
+    }
+
+    /**
+     * Only forwards to PlanViewActions, with this activity as the context.
      */
     @Override
     public void onDateSelected(LocalDate currentDate, boolean withTime) {
         PlanViewActions.notifyDate(this , currentDate , withTime);
     }
 
+    /**
+     * Forwards the text to PlanViewActions unchanged, or a general text when the error carries
+     * none, so that the user is never left with a blank message.
+     */
     @Override
     public void showError(String error) {
-        PlanViewActions.notifyError(this, error);
+        String message = isBlank(error) ? ERROR_WITHOUT_TEXT : error;
+        PlanViewActions.notifyError(this, message);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
